The SMS code dialog only hands the code to its callback when the user presses confirm. Codes have a fixed length, so after typing the last digit the user still has to find and tap the button, which is one step too many on a login or bind screen. Callers should be able to ask the dialog to send the code as soon as the input reaches a given length, with the same blank check and the same callback value as confirm. Dialogs that do not opt in must keep working exactly as they do now.

Today the code input and the submit path are separate. The `EditText` held in `mCodeEdit` is looked up in `initCodeView` and only gets `CommonViewUtil.setEditTextInputSpace` applied to it. The only place that reads its text is the confirm listener built in the constructor. That listener reports `finalSureText` through `ShushuLogHelper`, trims the input, shows the "请输入短信验证码" toast and returns if the result is blank, and otherwise calls `callable.call(code)` when a callable exists. Nothing reacts to typing, so a complete code sits in the field until the user presses confirm.

The wanted option is an auto-submit length. When it is positive and the trimmed input has exactly that many characters, the dialog sends the code through the callable just as confirm would. When it is zero or negative, which is the default, nothing new happens. I expose this as a public setter, because the constructor already takes eight arguments and every construction of this dialog in the program passes them positionally. A ninth parameter would force every one of those sites to change, or would need a second constructor that duplicates the first. A setter leaves `new PhoneCodeVerifyDialog(mActivity, "短信验证", phone, "", false, 30L, "", ...)` and the other calls untouched.

The setter can be called before or after the sub view exists. Callers already call `setCodeBtnCountDown` on a freshly built dialog, possibly before the view is inflated. I avoid the replay trick that `mIsCountDownFlag` needs. The text watcher reads the length field each time the text changes, so it does not matter whether the value was stored before or after the watcher was attached. The watcher is attached once in `initCodeView`, right after `setEditTextInputSpace`, because that is where `mCodeEdit` first exists.

To keep auto submit and confirm identical, I move the read-trim-check-call sequence out of the confirm listener into one private method that both paths use. The confirm listener then reports its click and calls that method. The toast text, the blank check, the trimming and the null guard on the callable stay exactly as they are. The existing comment about blank codes moves with the logic, so it still describes what happens. In the auto-submit path the blank branch can never fire, because a positive length has been reached by then. Sharing the method still means a later change to validation reaches both paths at once.

I leave the click report out of the auto-submit path on purpose. `finalSureText` names a button press, either "确认" or the prefix form ending in `_yes_btn`. Sending it when the user never touched the button would inflate that button's numbers and change what existing analytics mean. I also do not invent a new report key. The report names are something a server side probably aggregates on, and this option should not alter them.

The watcher needs a guard against double submission. `afterTextChanged` can fire more than once for the same final content. One case is when `setEditTextInputSpace` probably installs a filter or a listener that rewrites the text. Another is an input method that commits a composed region again. Sending the same code twice would probably trigger two verification requests at the server. So I remember the last code that auto submit sent. If the trimmed input equals it, the watcher does nothing.

That memory has to be cleared at the right moments. Whenever the trimmed text is not exactly the target length, or the option is off, the watcher clears the stored code. Deleting a digit and typing it again is a deliberate new attempt, and it should go out again. Typing the same six digits after a failed attempt is also a new attempt. The setter clears the memory too, so changing the length starts clean.

Take a length of 6. Under the present lines, typing "12345" and then "6" leaves "123456" in the field and nothing reaches the callable until confirm is pressed. At that point it reports "确认", or the prefixed key, and then calls `call("123456")`. Under the new lines, the fifth digit does nothing, since the length is 5 and not 6, and it clears the memory. The sixth digit makes the trimmed text "123456". It differs from the remembered code, so it is stored and `call("123456")` runs once without any report. If the user then presses confirm anyway, the button behaves as before: it reports and sends "123456" again. That is an explicit user action, so I do not block it.

Now take a dialog where the setter is never called. The length stays 0, the watcher clears the memory and returns on every change, and confirm goes through the shared method with the same steps in the same order as before. None of the existing callers calls the new setter, so for all of them the callback receives the same strings it does today: "back", "send" and the trimmed code on confirm.

The comparison is exact equality with the length, not "at least". If the field allows more characters than the code length, the user might paste a longer string. Sending on every character past the target would fire repeatedly, and sending only the first time the length is passed would send a prefix the user did not mean. With exact equality, a too-long input is simply not auto-submitted, and confirm remains the way out. Leading and trailing spaces are already dropped by `trim()`. Inner spaces are probably already blocked by `setEditTextInputSpace`, so I do not add a separate filter. Installing a length filter myself could also replace whatever filters that utility sets.

One edge case is calling the setter after the field already holds a full-length code. The setter does not look at the current text, so nothing is sent until the text next changes. I prefer this to submitting from inside a setter. The setter may run before the view exists or off the UI thread, and at that point touching `mCodeEdit` would be unsafe or impossible. The setter's documentation states this. The watcher itself runs on the UI thread, like the confirm listener, so the callable is invoked from the same thread in both paths.

Apart from the new methods, the class header comment needs a clause saying the code can also arrive without confirm once the optional length is reached. Without it, the header's statement that the code is sent "on confirm" becomes incomplete. The new fields get short doc comments in the style of the existing `mIsCountDownFlag` and `mTime` notes. The watcher needs two imports from `android.text`, placed between the `android.os` and `android.view` imports to keep the order.

A test should fix four things. With the option off, typing any code never calls the callable. With a length of 6, the callable receives exactly "123456" once when the sixth digit arrives, even if the text-change callback fires twice for that content. Deleting and retyping a digit sends again. Confirm still reports its key and sends the trimmed code. A further case should check that an input longer than the length is not auto-submitted, and that a blank input on confirm still shows the toast without reaching the callable.

@@ -1,7 +1,8 @@
 /*
  * Asks for an SMS code sent to a phone number that is already known, and answers through one
  * Callable with plain strings. It sends "back" for the back button, "send" for the get-code
- * button, and the trimmed code itself on confirm. The caller starts the resend countdown with
+ * button, and the trimmed code itself on confirm, or without confirm once the input reaches an
+ * optional auto-submit length. The caller starts the resend countdown with
  * setCodeBtnCountDown, which may happen before the sub view exists; mIsCountDownFlag records such
  * a request and initCodeView replays it. Here the countdown length is in seconds, not
  * milliseconds. dismiss cancels the running timer.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
      */
     private long mTime;
 
+    /**
+     * Number of characters after which the code is sent without pressing confirm; 0 or less
+     * turns auto submit off, which is the default.
+     */
+    private int mAutoSubmitLength = 0;
+
+    /**
+     * The last code sent by auto submit, so that the same input is not sent twice while it stays
+     * unchanged.
+     */
+    private String mLastAutoSubmitCode;
+
     public PhoneCodeVerifyDialog(final Activity activity,
                                  String title,
                                  final String phoneNum,
@@ -99,19 +114,7 @@
             @Override
             public void onClick(View v) {
                 ShushuLogHelper.getInstance().clickReport(activity, finalSureText);
-
-
-                // A code rejected as blank shows a toast and stops, so the callback does not
-                // receive it.
-                final String code = mCodeEdit.getText().toString().trim();
-                if (PreCheck.isAnyBlankOrNull(code)) {
-                    ToastUtils.show("请输入短信验证码");
-                    return;
-                }
-
-                if (callable != null) {
-                    callable.call(code);
-                }
+                submitCode(callable);
             }
         }));
     }
@@ -144,6 +147,31 @@
         View itemCode = rootView.findViewById(ResUtil.getId(activity, "item_code"));
         mCodeEdit = itemCode.findViewById(ResUtil.getId(activity, "et_content"));
         CommonViewUtil.setEditTextInputSpace(mCodeEdit);
+        mCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Auto submit fires only at exactly the set length, and only once for the same
+                // code; any other length clears the memory so a retyped code is sent again.
+                String code = s.toString().trim();
+                if (mAutoSubmitLength <= 0 || code.length() != mAutoSubmitLength) {
+                    mLastAutoSubmitCode = null;
+                    return;
+                }
+                if (code.equals(mLastAutoSubmitCode)) {
+                    return;
+                }
+                mLastAutoSubmitCode = code;
+                submitCode(callable);
+            }
+        });
 
         mTvSendCode = rootView.findViewById(ResUtil.getId(activity, "tv_code"));
         mTvSendCode.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -175,6 +203,17 @@
 
 
     /**
+     * Sends the code through the callable as soon as the trimmed input has exactly length
+     * characters, as if confirm were pressed but without the click report. A length of 0 or less
+     * turns this off again. It may be called before or after the view is built; text already in
+     * the field is only checked on its next change.
+     */
+    public void setAutoSubmitLength(int length) {
+        mAutoSubmitLength = length;
+        mLastAutoSubmitCode = null;
+    }
+
+    /**
      * Without an activity it only logs an error. Before the view is built, it only sets the flag
      * for initCodeView to replay. Otherwise it posts the work with runOnUiThread, so it may be
      * called from any thread.
@@ -222,6 +261,22 @@
         };
     }
 
+    /**
+     * Reads the trimmed code and hands it to the callable. A code rejected as blank shows a toast
+     * and stops, so the callback does not receive it.
+     */
+    private void submitCode(Callable callable) {
+        final String code = mCodeEdit.getText().toString().trim();
+        if (PreCheck.isAnyBlankOrNull(code)) {
+            ToastUtils.show("请输入短信验证码");
+            return;
+        }
+
+        if (callable != null) {
+            callable.call(code);
+        }
+    }
+
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
